On the DTH bill payment screen, the biller's amount options are hard to choose between. They appear in an arbitrary order rather than the order the bill gives them, and each shows only its name, so the agent must pick one to learn what it costs. The final confirmation then shows an amount but not the option it belongs to.

List the options in the bill's order with the rupee amount beside each name, and name the chosen option when asking the agent to confirm, with or without a TPIN. The payment request sent to the server must stay exactly as it is.

The amount options reach the screen as name and value pairs, collected in a HashMap inside parseAmountOptions and handed to setupAmountSpinner. The spinner list starts with a placeholder, and then every key of the map is added as it comes out of keySet. The order the agent sees is therefore whatever the hash table yields, and the existing comment above that code says as much. A biller that lists its packs in a deliberate order loses that order here.

The second weakness is that only the key goes into the spinner. The value is held in a parallel list and used only once a position is selected, when it is parsed, divided by 100 and written to the amount field. An agent helping a customer compare three packs has to select each one in turn and watch the field change. The information is already on the device when the list is built, so withholding it gains nothing.

The third gap is at the last step. Both the TPIN dialog and the plain confirmation show "Payable Amount: ₹" followed by payableAmount and nothing else. If the agent picked the wrong option, the figure alone has to give it away. Naming the option there is the cheapest chance to catch a mistake before money moves from the wallet.

For the order, a LinkedHashMap in parseAmountOptions is the smallest sound fix. It iterates in insertion order, and insertion follows the loop over the option elements. I consider dropping the map and appending straight to a list, but the map also settles repeated names: a later value replaces an earlier one. A plain list would suddenly offer the same name twice. With LinkedHashMap the last value still wins, and the entry keeps the place where the name first appears.

Showing the price has a trap in the pay button. The tap handler builds the amountTag element from paymentTypesSpinner.getSelectedItem().toString(), so today the text on display is also the text on the wire. If I only enrich the spinner strings, the server receives the name with a price glued to it. Display and identity have to be separated before the label can change at all.

I separate them with a small AmountOption holding the name and the paise value, kept in a list field in spinner order. The spinner still holds strings, but these are now labels. A helper, getSelectedAmountOption, turns the spinner position into an option, or null when nothing is chosen. Stripping the price back off the label would be the alternative, and it is fragile: an option name may itself contain a dash or a rupee sign.

The null case deserves care, because position 0 is the placeholder and -1 means the spinner never received an adapter. The present check is getSelectedItemPosition() <= 0, and the helper uses the same comparison. So both cases still lead to the empty amountTags element. For any higher position the index is position - 1, which matches because the list and the labels are filled in the same loop.

Take a bill whose options are named B at 39900 and A at 19900, in that order. With the usual HashMap implementation the one-character keys iterate as A then B, so the spinner reads placeholder, A, B, with no prices. With the new code it reads placeholder, B, A, and each name is followed by " - ₹" and the formatted amount, computed from 399.0 and 199.0 respectively.

Now suppose the agent picks A and the field holds "199.00". The value sent is Math.round(199.00 * 100) kept in a double, so the element carries A and 19900.0 today. It carries the same afterwards, since the arithmetic is left alone and the name comes from the option. I could send the stored paise text directly, but that would turn 19900.0 into 19900 on the wire, and I do not want to alter a format the server probably relies on.

Formatting the amount now happens in two places, the label and the amount field, so I put the parse and the division into one method, formatPaise. Using the same method for both means the price in the list and the price that fills the field cannot drift apart. The field's text for a given option is the same as before, because it is the same division passed to the same formater.

A value that is not a number needs a decision. At present such an option is listed by name, and selecting it shows a toast and resets the spinner to the placeholder. If label building let that exception escape, one bad option would abort the whole spinner setup and cost the agent the good ones too. So the label falls back to the bare name, and selecting it still throws inside the listener's try and takes the existing reset path.

For the confirmation I use one method that both dialogs call. Without an option it returns exactly the text they show now. With one, it appends the name in brackets, so the example reads "Payable Amount: ₹199.00 (A)". I keep this on a single line rather than using a line break, because I have not checked how each dialog renders its content, and brackets read properly either way. The name is read at the moment the dialog text is built, the same moment payableAmount is read.

The extra width in the spinner rows is the one visual risk. A long pack name plus a price may be cut off or wrap, depending on spinner_layout, which still has to be checked on a narrow device. I accept that, since the price is the point of the change and the amount field shows it again after selection. The placeholder wording and its position stay as they are.

A test should feed option XML in a deliberately unsorted order and check the spinner entries, including a repeated name and a value that cannot be parsed. The most important check is on the request: with an option selected, the decoded amountTags must hold the bare name and the same numeric text as before, with no price in the name. With the placeholder selected, it must be the empty element. Both confirmation paths should be checked with and without an option chosen.

@@ -47,9 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -87,6 +88,25 @@
      * the biller response info and the order id sent with the payment.
      */
     BABillResponseObject billResponse;
+    /**
+     * Amount options in the order the bill lists them, filled by setupAmountSpinner. The spinner
+     * shows a placeholder first, so the option at spinner position p is at index p - 1 here.
+     */
+    private final List<AmountOption> amountOptions = new ArrayList<>();
+
+    /**
+     * One amount option of the bill. The name goes into the payment request as the bill gives it,
+     * so it is kept apart from the label that the spinner shows.
+     */
+    private static class AmountOption {
+        final String name;
+        final String paise;
+
+        AmountOption(String name, String paise) {
+            this.name = name;
+            this.paise = paise;
+        }
+    }
 
 
     @Override
@@ -400,32 +420,75 @@
     }
 
     /**
-     * The spinner gets a placeholder at index 0 followed by each option name, so spinner position
-     * p maps to index p - 1 in the value list.
-     */
-    private void setupAmountSpinner(HashMap<String, String> hashMapBillPayType, String defaultBillerAmount) {
+     * Turns an option value in paise into the rupee text used by both the amount field and the
+     * spinner labels: a value of 19900 becomes 199.0 before formater turns it into text. A value
+     * that isn't a number makes this throw.
+     */
+    private String formatPaise(String paise) {
+        double amountValue = Double.parseDouble(paise);
+        return formater.format(amountValue / 100);
+    }
+
+    /**
+     * Spinner text of an option: its name followed by its rupee amount.
+     */
+    private String getAmountOptionLabel(AmountOption option) {
+        try {
+            return option.name + " - \u20b9" + formatPaise(option.paise);
+        } catch (Exception e) {
+            // An unreadable value leaves the bare name, so the other options are still offered;
+            // picking this one is handled by the spinner's listener.
+            return option.name;
+        }
+    }
+
+    /**
+     * Returns the option chosen in the spinner, or null when there is none: position 0 is the
+     * placeholder and -1 is AdapterView.INVALID_POSITION, seen when the spinner never got an
+     * adapter.
+     */
+    private AmountOption getSelectedAmountOption() {
+        int position = paymentTypesSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return amountOptions.get(position - 1);
+    }
+
+    /**
+     * Text shown when the agent confirms the payment, with or without a TPIN; the chosen option,
+     * if any, is named after the amount.
+     */
+    private String getConfirmationText() {
+        String text = "Payable Amount: \u20b9" + payableAmount;
+        AmountOption selectedOption = getSelectedAmountOption();
+        if (selectedOption != null) {
+            text = text + " (" + selectedOption.name + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The spinner gets a placeholder at index 0 followed by one label per option, so spinner
+     * position p maps to index p - 1 in amountOptions.
+     */
+    private void setupAmountSpinner(LinkedHashMap<String, String> hashMapBillPayType, String defaultBillerAmount) {
         // Spinner Drop down elements
         final List<String> paymentTypesList = new ArrayList<String>();
         paymentTypesList.add("Select Amount Options (Optional)");
 
-        // Keys and values are copied from the same unmodified HashMap, and the lookup by position
-        // relies on both lists iterating in the same order; the display order is the map's
-        // iteration order, not the order of options in the response.
-        List<String> allKeys = new ArrayList<>();
-        allKeys.addAll(hashMapBillPayType.keySet());
-
-        List<String> allValues = new ArrayList<>();
-        allValues.addAll(hashMapBillPayType.values());
-
-        for (int i = 0; i < allKeys.size(); i++) {
-            paymentTypesList.add(allKeys.get(i).toString());
+        // Options and labels are filled together, in the map's insertion order, so that the
+        // lookup by position always finds the option whose label was picked.
+        amountOptions.clear();
+        for (Map.Entry<String, String> entry : hashMapBillPayType.entrySet()) {
+            AmountOption option = new AmountOption(entry.getKey(), entry.getValue());
+            amountOptions.add(option);
+            paymentTypesList.add(getAmountOptionLabel(option));
         }
 
 
         ArrayAdapter dataAdapter3 = new ArrayAdapter(this, R.layout.spinner_layout, paymentTypesList);
         paymentTypesSpinner.setAdapter(dataAdapter3);
-
-        final List<String> finalAllValues = allValues;
 
         paymentTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -440,14 +503,8 @@
                 } else {
 
                     try {
-                        String amount = finalAllValues.get(position - 1).toString();
-
-                        // option values are in paise
-                        double amountValue = Double.parseDouble(amount);
-                        // Option values arrive in paise: a value of 19900 becomes 199.0 here
-                        // before formater turns it into the shown text.
-                        amount = formater.format(amountValue / 100);
-                        fillAmount(amount);
+                        // option values are in paise, the amount field is in rupees
+                        fillAmount(formatPaise(amountOptions.get(position - 1).paise));
 
                     } catch (Exception e) {
                         // A value that can't be parsed resets the spinner to the placeholder,
@@ -553,10 +610,9 @@
                     String amountTagEncodedSub3 = "</value> </amountTags>";
                     String amountTagEncodedSub1 = "<amountTags><amountTag>";
 
-                    // Position 0 is the placeholder and -1 is AdapterView.INVALID_POSITION, seen
-                    // when the spinner never got an adapter; both send an empty amountTags
-                    // element.
-                    if (paymentTypesSpinner.getSelectedItemPosition() <= 0) {
+                    // Without a chosen option an empty amountTags element is sent.
+                    AmountOption selectedOption = getSelectedAmountOption();
+                    if (selectedOption == null) {
                         amountTagsEncoded = "<amountTags></amountTags>";
 
                     } else {
@@ -565,7 +621,9 @@
                         // written as "19900.0".
                         double value = Double.parseDouble(amountField.getText().toString());
                         double amountValue = Math.round(value * 100);
-                        amountTagsEncoded = amountTagEncodedSub1 + paymentTypesSpinner.getSelectedItem().toString() + amountTagEncodedSub2 + amountValue + amountTagEncodedSub3;
+                        // The tag carries the biller's own option name, not the spinner label,
+                        // which also holds the price.
+                        amountTagsEncoded = amountTagEncodedSub1 + selectedOption.name + amountTagEncodedSub2 + amountValue + amountTagEncodedSub3;
                     }
 
 
@@ -627,7 +685,7 @@
                 if (gv.getTpinEnabledFlag().equalsIgnoreCase("1") && gv.getTpinRequiredFlag().equalsIgnoreCase("true") && amount > minAmountToTFA) {
 
 
-                    final AlertDialog tpinDialog = getTPINFromUser(BillAvenueDTHScreenThree.this, "Payable Amount: \u20b9" + payableAmount);
+                    final AlertDialog tpinDialog = getTPINFromUser(BillAvenueDTHScreenThree.this, getConfirmationText());
 
                     btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -668,7 +726,7 @@
                     final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 
                     sweetAlertDialog.setTitle(getAppropriateLangText("areYouSure"));
-                    sweetAlertDialog.setContentText("Payable Amount: \u20b9" + payableAmount);
+                    sweetAlertDialog.setContentText(getConfirmationText());
 
                     sweetAlertDialog.setCancelText(getAppropriateLangText("noCancel"));
                     sweetAlertDialog.setConfirmText(getAppropriateLangText("yesDoIt"));
@@ -864,9 +922,11 @@
             NodeList nList = doc.getElementsByTagName("option");
 
 
-            HashMap<String, String> hashMapBillPayType = new HashMap<String, String>();
+            // Insertion order is kept so that the spinner lists the options as the bill does.
+            LinkedHashMap<String, String> hashMapBillPayType = new LinkedHashMap<String, String>();
             // A repeated amountName overwrites the earlier entry, so only the last value for that
-            // name is offered; with no option elements the spinner holds just the placeholder.
+            // name is offered, in the place where the name first appeared; with no option elements
+            // the spinner holds just the placeholder.
             for (int i = 0; i < nList.getLength(); i++) {
 
                 Element element = (Element) nList.item(i);
